When the new-house ad strip has only one ad, its card keeps the same fixed width as in a longer list, probably leaving the rest of the row blank. Screens should be able to ask for a lone card to span the row. Screens that don't ask keep today's layout.

Today the width of a card does not depend on how many ads there are. itemWidth is set once from ConvertUtils.a( 220), and both sets of layout params use it. That suits a strip the user scrolls through, where a partly visible neighbour hints at more. A lone card has no neighbour, so on any row wider than the card the remaining space probably stays empty.

I want this to be opt-in. The existing construction site passes only its list of ads, and that screen should look the same until someone decides otherwise, so the switch is a boolean that starts as false, with a setter next to the constructor. Changing itemWidth itself would be the wrong lever, because it would also resize cards in longer lists. A second fixed number for the lone card would only suit some screens, whereas MATCH_PARENT follows whatever row the card sits in.

Only the branch without a margin needs to change, since the right margin is for the last of several cards and a lone card never gets one. With one ad and the option off, the width is still itemWidth; with it on, the width becomes ViewGroup.LayoutParams.MATCH_PARENT. With three ads the size is not 1, so every card keeps itemWidth either way, and the last one keeps its margin. Height stays WRAP_CONTENT throughout. The comments promising one width for every card have to mention the exception.

The width is chosen while a card is being bound, so the setter has to be called before the list is shown, or be followed by a refresh; I say so in its comment. Likewise, if a second ad arrives later, the first card shrinks only once it is bound again. The strip is probably a horizontal list, and it still has to be checked on a device that its layout manager honours MATCH_PARENT along the scrolling direction. A test should pin down the bound width for one ad with the option off and on, and for several ads with it on.

@@ -1,6 +1,7 @@
 /*
  * Binds each ad card's title, garden name, price text and picture, then gives the card a fixed
- * width. When the list holds more than one card, the last card also gets a right margin.
+ * width, or the full row width for a lone card if the screen asks for it. When the list holds
+ * more than one card, the last card also gets a right margin.
  */
 package com.valtavan.androidclient.activities.newHouse.adapter;
 
@@ -22,13 +23,22 @@
 
     /**
      * Fixed card width. Every card gets the same width whatever its content; only the height
-     * wraps.
+     * wraps. The one exception is a lone card while fillWidthWhenSingle is on.
      */
     private int itemWidth = ConvertUtils.a( 220);
     private final int itemSpacing = ConvertUtils.a( 10);
+    private boolean fillWidthWhenSingle = false;
 
     public NewhouseListAdverviseAdapter(List data) {
         super(R.layout.item_newhouse_list_advs, data);
+    }
+
+    /**
+     * Lets the card span the whole row when it is the only one in the list. Off by default.
+     * The width is set on bind, so call this before the list is shown or refresh it afterwards.
+     */
+    public void setFillWidthWhenSingle(boolean fillWidthWhenSingle) {
+        this.fillWidthWhenSingle = fillWidthWhenSingle;
     }
 
     @Override
@@ -53,7 +63,10 @@
             params.rightMargin = ConvertUtils.a(itemSpacing);
             holder.itemView.setLayoutParams(params);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A lone card always takes this branch, so its width is decided here.
+            boolean fillWidth = fillWidthWhenSingle && getData().size() == 1;
+            int width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(params);
         }
 
